The splash screen's background task does much more than load data. It starts the next screen, closes the splash and asks the UI thread to show the error dialog and the tablet toast, all from the worker thread. Only the loading belongs there. The work that affects the screen should happen on the UI thread after loading finishes.

There is also a user-visible problem. If the user leaves the splash while data is loading, the main screen or the department picker still opens, and a failure still tries to show a dialog on a closed activity. In that case nothing should open. Texts, routing rules and defaults stay as they are.

Today `doInBackground` runs from start to finish on the worker thread. It reads the device id and, when that id is null or shorter than 3 characters, swaps in ANDROID_ID and posts a toast through `runOnUiThread`. It then loads the bundled resources into `WEBJavaPHPMySQL` and picks the next screen. It builds the Intent, calls `startActivity` and `finish()` itself, and returns `usuario`. If anything throws, the catch block posts another Runnable that builds the "Servidores Saturados" dialog. `onPreExecute`, `onPostExecute` and `onProgressUpdate` are all empty. The AsyncTask has UI callbacks for exactly this work, but the code uses none of them and hand-rolls the thread hops.

The root cause is that loading and navigation are done in the same place. Because of that, the navigation runs without knowing whether the activity is still alive. Take a user who presses Back while the resources are read and `guardarJSONConfig` runs. The task keeps going and calls `startActivity` on an activity that is already finishing, so the next screen opens anyway. On the error path, the posted Runnable builds a MaterialDialog on a finished activity, which risks a bad-window-token failure. Also, `onPostExecute` receives `usuario`, a string that nobody reads.

My plan is for the background step to decide and the UI step to act. I add a small private enum, `Destino`, on the activity with the values MAIN, SELEC_DEPTO and ERROR. The task's result type changes from String to `Destino`. An inner non-static class cannot declare a nested enum in this language level, so the enum lives on the outer class. It stays private, so nothing outside sees it.

Inside `doInBackground`, the loading lines stay exactly as they are. That covers `guardarJSONResultados`, `guardarJSONResultadosVIVO`, the `===` split with its `fallo` handling, `guardarJSONConfig`, and the `mostrar_vivo` branch. The routing block now assigns `destino` instead of starting activities. `queDepto != 0` gives MAIN, `queDepto == 0` gives SELEC_DEPTO, and the `"[]"` branch still calls `webMYSQL.createUser(IDUSER)` and then gives SELEC_DEPTO. `createUser` is a server call, so it has to stay on the worker thread, and it still runs before any navigation. The catch block shrinks to `destino = Destino.ERROR`. The method returns `destino`. Every path through the try assigns it and so does the catch, so the compiler accepts the definite assignment.

The tablet toast goes through `publishProgress()`. Progress is typed `Void`, so a call with no arguments fits. The toast itself moves into `onProgressUpdate`, which runs on the UI thread with the same text, "Modo Tablet \nID: " followed by `IDUSER`. I prefer this to keeping `runOnUiThread` because it keeps every screen-side effect in the task's own callbacks. The toast is not gated on `isFinishing()`, because the old code showed it unconditionally and a toast does not depend on the activity's window.

`onPostExecute(Destino)` first checks `isFinishing()` and returns early if it is true. That is the one behaviour change the task asks for. Next, ERROR goes to a private helper that builds the same dialog with the same title, content, "Salir" button and callbacks. The button still calls `finish()` and the dismiss listener still calls `Activity_Splash.this.finish()`. The dialog was the whole point of the old Runnable. Now it is built directly on the UI thread, so the comment explaining the thread hop is no longer true and goes away. For MAIN and SELEC_DEPTO, `onPostExecute` builds the Intent for `Activity_Main` or `Activity_SelecDepto`, starts it, and then calls `finish()`. The comment about Back not returning to the splash moves along with the `finish()` call.

I considered keeping String as the result and passing `usuario` to `onPostExecute`. The routing rule depends on `queDepto`, and reading `settings.getInt("depto", …)` would then have to be repeated on the UI thread. Splitting the decision across threads like that is what I want to avoid. I also considered simply wrapping the existing `startActivity` calls in `runOnUiThread` with an `isFinishing()` check. That keeps the worker thread in charge of navigation and adds more anonymous Runnables, and `onPostExecute` would still sit unused. An explicit result type makes the three outcomes readable in one place.

Example one: a saved `depto` of 5, bundled text containing a `===` marker, and the user waits. Under the present lines the worker thread starts `Activity_Main` and finishes the splash. Under the new lines `doInBackground` returns MAIN, and on the UI thread `onPostExecute` starts `Activity_Main` and finishes the splash. The user sees the same result, and `fallo` is false in both cases because the `res == null` test never succeeds after the split.

Example two: the bundled results text has no `===` marker. `res.split("===")[1]` throws an out-of-range exception in both versions. Today the catch posts the dialog from the worker. With the change the task returns ERROR and `onPostExecute` shows the same dialog. If the user had already pressed Back, today a dialog would be attempted on a dead activity. Now nothing is shown, and the activity finishes as the user asked.

Some edge cases need thought. If `createUser` throws, the old code never reached `startActivity`, and the new code returns ERROR before any Intent exists, so the outcome matches. The old try also covered `startActivity` itself, so a failure to start the next screen used to land in the dialog. Now that call sits outside any try on the UI thread. I accept that, because starting a declared activity of this app is not expected to fail. The static fields `IDUSER`, `fallo`, `settings`, `editor` and the `Resultados` holders are still written exactly where they were, before `onPostExecute` runs. Other screens that read `IDUSER` for `modUser`, or read `fallo` and `settings`, see the same values by the time they are created.

The imports stay correct. `Intent`, `DialogInterface`, `Toast` and `MaterialDialog` are all still used, now from the UI-side methods. Nothing new is needed, because the enum and `isFinishing()` come from the file and the Activity base class.

The header comment currently says the background task "does all the work", and that stops being true. I rewrite that part to say the task only loads data and decides where to go. The routing and the error dialog then run on the UI thread and are skipped when the activity is already finishing, while the tablet toast is published as progress.

For tests, the existing Robolectric helpers build the activity with `setup()` and then follow the next started activity. Robolectric probably still runs the task's background and post-execute steps during setup, but that still has to be checked. A test should confirm that a saved nonzero `depto` leads to `Activity_Main` and that a missing `depto` with `fallo` false leads to `Activity_SelecDepto`. A new case should finish the activity before the task completes and confirm that no next activity is started. A resource without the marker should produce the dialog rather than navigation.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that identifies the device, loads results and configuration data into
  * WEBJavaPHPMySQL, and routes to either the main screen or the department picker. onCreate exits
- * with a toast when no network is connected; otherwise a background task does all the work. That
+ * with a toast when no network is connected; otherwise a background task does the loading. That
  * task sets the static IDUSER, which later screens send to the server, then passes JSON text read
- * from bundled raw resources to the guardarJSON methods. Any exception during loading shows a
- * dialog, and both its button and its dismissal close this activity. The static fields are shared
- * state that other activities read.
+ * from bundled raw resources to the guardarJSON methods, and only decides where to go next. The
+ * tablet toast is published as progress; the routing and the error dialog happen on the UI thread
+ * once the task finishes, and are skipped if this activity is already finishing. Any exception
+ * during loading shows a dialog, and both its button and its dismissal close this activity. The
+ * static fields are shared state that other activities read.
  */
 package com.weltavo.eleccionesgt;
 
@@ -51,6 +53,16 @@
      */
     public static Resultados[] resAlcaldes = new Resultados[18];
 
+    /**
+     * Where the background task decided to go once loading has finished. The task only decides;
+     * onPostExecute acts on the decision from the UI thread.
+     */
+    private enum Destino {
+        MAIN,
+        SELEC_DEPTO,
+        ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
         return bConectado;
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Void, Destino> {
 
         @Override
         protected void onPreExecute() {
@@ -92,7 +104,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params){
+        protected Destino doInBackground(String... params){
 
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             IDUSER = telephonyManager.getDeviceId();
@@ -101,15 +113,12 @@
             if (IDUSER == null || IDUSER.length() < 3) {
                 IDUSER = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getBaseContext(), "Modo Tablet \nID: "+IDUSER,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast is shown by onProgressUpdate on the UI thread.
+                publishProgress();
             }
 
             String usuario = "";
+            Destino destino;
             try {
                 WEBJavaPHPMySQL webMYSQL = new WEBJavaPHPMySQL();
                 webMYSQL.guardarJSONResultados(readTextFromResource(R.raw.usuarios_json));
@@ -149,53 +158,22 @@
                     // For example, a saved 5 opens Activity_Main, while a department never saved
                     // with fallo false gives 0 and sends the user to pick one.
                     if (queDepto != 0) {
-                        Intent i = new Intent(Activity_Splash.this,
-                                Activity_Main.class);
-                        startActivity(i);
+                        destino = Destino.MAIN;
                     } else {
-                        Intent i = new Intent(Activity_Splash.this,
-                                Activity_SelecDepto.class);
-                        startActivity(i);
+                        destino = Destino.SELEC_DEPTO;
                     }
                 } else {
                     // Registers this device id on the server before sending the user to pick a
-                    // department.
+                    // department. This is a server call, so it stays on the worker thread.
                     webMYSQL.createUser(IDUSER);
-                    Intent i = new Intent(Activity_Splash.this,
-                            Activity_SelecDepto.class);
-                    startActivity(i);
-                }
-                // Closes the splash after the next screen has been started, so Back does not
-                // return to it.
-                finish();
+                    destino = Destino.SELEC_DEPTO;
+                }
             }catch(Exception e){
-                // The dialog must be built on the UI thread, not on the worker thread running this
-                // catch.
-                Activity_Splash.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new MaterialDialog.Builder(Activity_Splash.this)
-                                .title("Servidores Saturados :(")
-                                .content("Lo siento la aplicacion se ejecuta en un servidor GRATUITO" +
-                                        "\nEste se saturo y hay que esperar un rato para que de mas ancho de banda y siga funcionando :'(" +
-                                        "\nNo es culpa mia, la app es gratuita por tanto uso servidores gratuitos")
-                                .positiveText("Salir").callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // Both the button and any other dismissal finish the activity, so
-                                // the user cannot stay on a splash with no data loaded.
-                                finish();
-                            }
-                        }).dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Activity_Splash.this.finish();
-                            }
-                        }).show();
-                    }
-                });
-            }
-
-            return usuario;
+                // The dialog is shown by onPostExecute on the UI thread.
+                destino = Destino.ERROR;
+            }
+
+            return destino;
         }
 
         private String readTextFromResource(int resourceID)
@@ -223,13 +201,54 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Destino destino) {
+            // The user may have left the splash while loading; then no screen or dialog is shown.
+            if (isFinishing()) {
+                return;
+            }
+            if (destino == Destino.ERROR) {
+                mostrarErrorServidor();
+                return;
+            }
+            Intent i;
+            if (destino == Destino.MAIN) {
+                i = new Intent(Activity_Splash.this,
+                        Activity_Main.class);
+            } else {
+                i = new Intent(Activity_Splash.this,
+                        Activity_SelecDepto.class);
+            }
+            startActivity(i);
+            // Closes the splash after the next screen has been started, so Back does not
+            // return to it.
+            finish();
+        }
+
+        private void mostrarErrorServidor() {
+            new MaterialDialog.Builder(Activity_Splash.this)
+                    .title("Servidores Saturados :(")
+                    .content("Lo siento la aplicacion se ejecuta en un servidor GRATUITO" +
+                            "\nEste se saturo y hay que esperar un rato para que de mas ancho de banda y siga funcionando :'(" +
+                            "\nNo es culpa mia, la app es gratuita por tanto uso servidores gratuitos")
+                    .positiveText("Salir").callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    // Both the button and any other dismissal finish the activity, so
+                    // the user cannot stay on a splash with no data loaded.
+                    finish();
+                }
+            }).dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Activity_Splash.this.finish();
+                }
+            }).show();
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
-
+            // The only progress published is the switch to ANDROID_ID.
+            Toast.makeText(getBaseContext(), "Modo Tablet \nID: "+IDUSER,Toast.LENGTH_SHORT).show();
         }
     }
 }
